The bookmark database test only ever stores groups into an empty database. It never checks what happens when groups are stored a second time, which is what happens on every later bookmark sync. A helper that appended the new groups, kept bookmarks from the old set, or kept the old sync status would still pass. Please add coverage showing that storing a new set of groups fully replaces the previous one. That means only the new groups come back, the new sync status is reported, and bookmarks from the old set can no longer be updated.

Today the single test, groupsAreStoredReadBackInOrderAndCleared, logs in and gets the helper. It calls replaceAllGroups once on a fresh database, with two groups and sync status 7. It then checks the order, the pinned count, the bookmark names, the sync status and updateBookmarkPosition, and finally clears user data. Every assertion is about the first write. The name replaceAllGroups promises more than that: a later call should throw away what is stored. In normal use the second and later syncs are the common case, so this is a real gap in coverage.

The failures that would slip through are easy to picture. If the helper inserted without deleting, getGroups would return three groups after a second call with one group. If it cleared the group rows but not the bookmark rows, updateBookmarkPosition on an old bookmark id would still report TRUE. If the sync status were written only when none existed, getSyncStatusValue would still say 7. None of these is caught now.

I want a second test that writes the existing two-group fixture with status 7 and then writes a different, smaller set with status 8. It then asserts on the result. Both writes go inside one offUiThread callable, followed by getGroups. That matches how the existing test batches its write and read, and it keeps the two writes in order on one worker thread.

Both tests need the same two-group fixture. At present it is built inline inside the lambda of the first test. Copying that construction into the second test would duplicate five lines of nested ImmutableList calls. So I am moving it into a small static helper next to bookmark(). The existing test calls it, and the new one does too. The first test's assertions stay exactly as they are. The comment about each group taking a pinned list and then a second list moves to the helper, because it describes the construction. The remark that 7 is the sync status stays at the call site. The class header comment also gains a sentence saying that a later store replaces the earlier groups and status.

For the replacement set I use one group with id "recent" and name "Recent". Its pinned list is empty and its second list holds bookmark 4, "photos". The new id keeps it apart from the two earlier groups, so a leftover "pinned" or "apps" group would show up both in the size check and in groups.get(0).id. With an empty pinned list, getPinnedCount should be 0 and getAllBookmarks().get(0) should be "photos". That follows the ordering the first test already relies on, where pinned bookmarks come first.

Concretely, under a correct replace the new test expects getGroups to return one group with id "recent". getSyncStatusValue should return 8. updateBookmarkPosition(3, 5) should return FALSE, since "games" lived only in the old "apps" group. updateBookmarkPosition(4, 5) should return TRUE. If the helper appended instead, getGroups would return three groups and the size assertion would fail first. If it left bookmark rows behind, the FALSE assertion for id 3 would fail. Checking TRUE for id 4 as well shows that the FALSE for id 3 comes from the replacement and not from updates failing across the board.

One edge case is test isolation. The new test calls logIn itself and writes its own fixture, so it does not depend on the first test's clearing loop. Robolectric probably gives each test a fresh application and database, but the assertions would hold even if the first write landed on leftovers, because the second write is supposed to wipe them. The fixture helper returns an ImmutableList of BookmarksGroup. replaceAllGroups already accepts the inferred ImmutableList.of result, so passing the helper's return value should type-check the same way.

The first test keeps every check it has, with the same values. No production code changes. The only observable difference is one extra test case that holds the helper to the contract its name states.

@@ -1,6 +1,7 @@
 /*
  * Checks that BookmarkDatabaseHelper stores bookmark groups, reads them back in order with their
- * sync status, updates a bookmark's position, and is emptied when user data is cleared. setUp
+ * sync status, updates a bookmark's position, and is emptied when user data is cleared. It also
+ * checks that storing groups a second time replaces the earlier groups and sync status. setUp
  * registers BookmarkProvider under its contract authority, and logIn writes a user id and token
  * before the helper is used. Every helper call goes through offUiThread, so it runs on a worker
  * thread instead of the test thread.
@@ -67,18 +68,25 @@
     return new Bookmark(id, name, "fb://" + name, 0, "icon", "pic", "app", null);
   }
 
+  /**
+   * Two groups in the order getGroups should return them. Each group takes a pinned list and then
+   * a second list.
+   */
+  private static ImmutableList<BookmarksGroup> twoGroups() {
+    return ImmutableList.of(
+        new BookmarksGroup("pinned", "Favorites",
+            ImmutableList.of(bookmark(1, "news")), ImmutableList.of(bookmark(2, "events"))),
+        new BookmarksGroup("apps", "Apps",
+            ImmutableList.<Bookmark>of(), ImmutableList.of(bookmark(3, "games"))));
+  }
+
   @Test
   public void groupsAreStoredReadBackInOrderAndCleared() throws Exception {
     logIn();
     final BookmarkDatabaseHelper helper = BookmarkDatabaseHelper.getInstance(injector);
     List<BookmarksGroup> groups = offUiThread(() -> {
-      // Each group takes a pinned list and then a second list. The value 7 is the sync status that
-      // getSyncStatusValue returns later.
-      helper.replaceAllGroups(ImmutableList.of(
-          new BookmarksGroup("pinned", "Favorites",
-              ImmutableList.of(bookmark(1, "news")), ImmutableList.of(bookmark(2, "events"))),
-          new BookmarksGroup("apps", "Apps",
-              ImmutableList.<Bookmark>of(), ImmutableList.of(bookmark(3, "games")))), 7);
+      // The value 7 is the sync status that getSyncStatusValue returns later.
+      helper.replaceAllGroups(twoGroups(), 7);
       return helper.getGroups();
     });
     assertEquals(2, groups.size());
@@ -104,4 +112,27 @@
     }
     assertTrue(offUiThread(helper::getGroups).isEmpty());
   }
+
+  @Test
+  public void replacingGroupsDropsThePreviousOnesAndTheirStatus() throws Exception {
+    logIn();
+    final BookmarkDatabaseHelper helper = BookmarkDatabaseHelper.getInstance(injector);
+    List<BookmarksGroup> groups = offUiThread(() -> {
+      helper.replaceAllGroups(twoGroups(), 7);
+      // A second call with one group and status 8 should leave only that group and that status.
+      helper.replaceAllGroups(ImmutableList.of(
+          new BookmarksGroup("recent", "Recent",
+              ImmutableList.<Bookmark>of(), ImmutableList.of(bookmark(4, "photos")))), 8);
+      return helper.getGroups();
+    });
+    assertEquals(1, groups.size());
+    assertEquals("recent", groups.get(0).id);
+    assertEquals(0, groups.get(0).getPinnedCount());
+    assertEquals("photos", groups.get(0).getAllBookmarks().get(0).name);
+    assertEquals(Long.valueOf(8), offUiThread(helper::getSyncStatusValue));
+    // Bookmark 3 belonged only to the first set of groups, so it is gone and its update reports
+    // FALSE. Bookmark 4 came with the second set, so its update reports TRUE.
+    assertEquals(Boolean.FALSE, offUiThread(() -> helper.updateBookmarkPosition(3, 5)));
+    assertEquals(Boolean.TRUE, offUiThread(() -> helper.updateBookmarkPosition(4, 5)));
+  }
 }
